Check boxes and list controls always lose their 3-D shading when the control's client data contains an x:NoThreeD element, whatever the element says. In VML, such a flag element is on when it is empty or holds "True" or "t", and off when it holds "False" or "f". So a file that writes x:NoThreeD as False still comes in as a flat control, and the wrong look is saved back out. The element's text should be honoured: a present but false flag must leave shading on, and all other cases should behave as they do now.

applyCheckBoxProperties starts by calling setUse3dShading(true) on the ListControlModel it gets from the host. It then reads the cell link and the checked state. At the end it looks for an x:NoThreeD child of the client data node. If that child exists, shading is switched off. The comment above the first call says this openly: the switch depends only on whether the element exists, "whatever that element contains".

That treats the element as a pure presence marker, and VML client data does not work that way. Flag elements in the x: namespace carry a true/false/blank value. An empty element, or one holding "True" or "t", means the flag is set. One holding "False" or "f" means it is not set. Most writers emit the empty form, and that is probably why the shortcut has held up so far. But a writer that spells out every flag, or one that round-trips a control whose shading was turned back on, can emit x:NoThreeD with False as its text. Today that element switches shading off, which is the opposite of what it says.

The fault has a wider reach than check boxes. applyListProperties finishes by calling applyCheckBoxProperties, as the header comment and the method's own comment both say, so list and drop-down controls go through the same x:NoThreeD test. A list box with an explicit false flag is drawn flat today as well. Because both paths meet in one method, a fix there covers every control kind this parser builds.

The fix is to read the element's text before deciding. I want a small private helper that takes the flag element and says whether the flag is set. It follows the VML rule. Missing text (null, to be safe, since I don't know whether XmlUtil.getValue gives null or an empty string for an empty element) means set. Text that is empty after trimming means set. "False" or "f", compared without regard to case, means not set. Anything else counts as set. That last choice is deliberate. Before this change any present element switched shading off, and I only want to change the cases the format clearly defines as false. Odd text such as "yes" or "1" keeps today's result, so a strange file cannot suddenly come in with shading on through a change that was only meant to fix explicit false values.

The call site changes as little as possible. setUse3dShading(true) still runs first and unconditionally, and the x:NoThreeD lookup stays where it is, after the cell link and checked state. The only change is the condition: shading goes off when the element exists and the helper reports the flag as set. I keep the order of calls on the model so that any side effects of setUse3dShading run in the same order as now. When the flag is false the model simply keeps the true value it was given at the top of the method.

I did think about reading the text into a single boolean and calling setUse3dShading once with it. That would be tidier. But it would also drop the unconditional true call in the case where x:NoThreeD is present and set. I would rather not rely on the model producing the same state from one call as from two. Leaving the existing calls alone keeps this change about reading the flag correctly and nothing more.

A more general helper for reading any ClientData flag might seem worthwhile. This parser reads no other flag element, though. x:Checked is numeric and goes through getValueAsDouble, x:Sel is an index, and x:FmlaLink and x:FmlaRange are formulas. So the helper only needs to do one job well. It is private and static, so no other class can come to depend on its name.

Examples make the difference clear. With an empty x:NoThreeD element, the current code sets shading true and then false, ending at false. The new code finds no text, treats the flag as set, and also ends at false. With x:NoThreeD holding "False", the current code still ends at false. The new code sees an explicit false, skips the call, and ends at true, which is what the file asks for. With " t " as the text, both end at false, because the trimmed text is neither "False" nor "f". With no x:NoThreeD element at all, both versions end at true.

Letter case and surrounding whitespace need care. Writers differ on "False" versus "false", and pretty-printed XML can put newlines and indentation around the text of an element. equalsIgnoreCase after trim handles both. The single-letter forms are part of the same value set, so "f" and "F" count as false too.

I do not treat "0" as false. It is not one of the spellings the format defines for these flags. Accepting it would make this reading looser than the format for no clear gain, and under the current code "0" already means shading off. Leaving it as set keeps that result.

Some existing text has to change with the behaviour. The comment above setUse3dShading(true) claims the switch ignores the element's contents, and after this change that is no longer true. It should say that shading is switched off only when x:NoThreeD is present and reads as set. The new helper gets a short comment of its own listing the spellings it accepts and explaining that unknown text keeps the old result. The file header says list controls get shading through the check-box handling, and that stays accurate, so the header can remain as it is.

Other paths in ParseShape are not affected. The host is still built, anchored, given its control kind from ObjectType, registered and serialized in the same order. The shape's XML is still stored verbatim through the identity transform, so the original x:NoThreeD text survives a save either way. Only the in-memory shading state that the model reports changes, and only for elements whose text is an explicit false.

A test should build a small VML control element for each case and run it through ParseShapeType and then ParseShape on a worksheet. For a check box, it should assert the model's 3-D shading state. No x:NoThreeD element should give shading on. An empty x:NoThreeD should give it off. "False", "false", "f" and " F " should give it on. "True" and "t" should give it off. The same false case should also be run with ObjectType set to "List" and to "Drop". That pins down that list and drop-down controls, which reach this code through applyListProperties, get the corrected reading too, and that their cell link and selection are still set as before.

@@ -112,8 +112,9 @@
     protected void applyCheckBoxProperties(Element clientDataNode, Shape shape) {
         ControlHost ctrl = (ControlHost) shape;
         ListControlModel model = (ListControlModel) ctrl.getModel();
-        // Shading is turned on first and switched off only when an x:NoThreeD element exists,
-        // whatever that element contains.
+        // Shading is turned on first and switched off only when an x:NoThreeD element exists
+        // and its text reads as a set VML flag (empty, "True" or "t"); an explicit "False" or
+        // "f" leaves shading on.
         model.setUse3dShading(true);
         Element fmlaLinkNode = XmlUtil.getChildNodeByTagName(clientDataNode, "x:FmlaLink");
         if (fmlaLinkNode != null)
@@ -124,8 +125,23 @@
         if (checkEle != null)
             model.setCheckState((byte) XmlUtil.getValueAsDouble(checkEle));
         Element threeDeffect = XmlUtil.getChildNodeByTagName(clientDataNode, "x:NoThreeD");
-        if (threeDeffect != null)
+        if (threeDeffect != null && isFlagSet(threeDeffect))
             model.setUse3dShading(false);
+    }
+
+    /**
+     * Reads a VML client data flag element. An empty element means the flag is set; otherwise
+     * the text "True" or "t" means set and "False" or "f" means not set, ignoring case and
+     * surrounding white space. Any other text counts as set, since the element is present.
+     */
+    private static boolean isFlagSet(Element flagNode) {
+        String value = XmlUtil.getValue(flagNode);
+        if (value == null)
+            return true;
+        value = value.trim();
+        if (value.length() == 0)
+            return true;
+        return !("False".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value));
     }
 
     @Override
